A CG floor template that is downloaded and saved during a session does not show up among the downloaded templates until the app restarts, because that list is read from disk only once. Someone who downloads a floor and opens its category again can therefore miss it there, most noticeably when relying on local templates alone. Templates saved during the session should be listed as soon as their files are really on disk, once per floor id, with the most recently saved data winning. Existing cache files must keep loading, and nothing unfinished may be listed.

getDownloadedCaches fills the static downloadedCaches field from queryCaches on its first call and hands back that same list from then on. saveCache only writes the instance to the CG floor directory through SerializableUtil.saveObject and never touches the field. The two halves agree only when the save comes before the first read, or after a restart. A floor saved later in the session is on disk but absent from the list.

Say the directory holds a cache for f1 when the floor selector first asks. The list is [f1]. The user then downloads f2 and saveCache writes f2.xecgfloor. Under the present lines the next call finds downloadedCaches non-null and returns [f1] again. Under the new lines f2 is remembered at save time, and the next call checks its download state and returns [f1, f2] once the engine confirms it. The selector walks this list and filters it by category, so it needs no change to benefit.

The simplest cure is to reset downloadedCaches to null in saveCache and let the next call read everything again. I don't want that: it deserializes every saved template after each download, and it replaces instances that callers may already hold, and on which they may have set the collected flag, with fresh copies. Adding the instance straight to the list inside saveCache is cheaper, but it relies on the files being complete at that moment. The adapter calls saveCache as part of a download flow that also looks at referenced fonts, and I would have to check whether unpacking has always finished by then.

So I keep a second static list, savedCaches, of templates saved but not yet merged. saveCache puts the instance there, and getDownloadedCaches merges before returning. Merging calls refreshDownloadState on each waiting template. If it is downloaded, it moves into downloadedCaches; if not, it stays waiting for the next call. A template saved a moment too early thus appears later instead of being lost, and an unfinished one is never added by the merge. The refresh also gives a listed template a current download flag, and a cover path where one can be found, so a row does not offer a download that is already done.

Duplicates need care, because a floor can be saved twice, or be both read from disk and waiting. If saveCache runs for f2 before anyone has asked for the list, the first call loads f2 from its file and then finds it in savedCaches too. Matching on floorId with TextUtils.equals, the merge replaces the loaded entry in place, so the result holds f2 once and its position does not move. The same helper serves the waiting list, so saving f2 twice before a read leaves only the later instance there.

The callers get a little more than before. The returned list is still the same object across calls, but it can now grow or have an entry swapped when getDownloadedCaches is called, never from within saveCache. That matters because a loop over the list is not disturbed by a save in its body. Neither field is guarded against concurrent use, just as downloadedCaches is not today; both methods are probably called on the UI thread, which is still worth confirming.

Saved files are the other constraint. saveObject serializes the instance itself, and the stored form probably rests on the default serial version, which shifts when non-private methods or instance fields are introduced. I therefore keep the new state in a private static field and the new helpers private and static, which that computation ignores, and leave the signatures of saveCache and getDownloadedCaches as they are. The waiting list starts as null, like downloadedCaches, so no new static initialisation is needed either.

A test should load the list with one floor present, save a second whose files exist, and expect both on the next call, in that order. It should also save a floor whose files are missing, expect it to be absent, then supply the files and expect it to appear. A third case saves the same floor id twice and expects one entry, the later instance. Finally, a cache file written before this work should still be read.

@@ -25,6 +25,11 @@
     public static String DEFAULT_CG_FLOOR_TEMPLATE_ID = "default";
 
     private static List<XEditCGFloorTemplate> downloadedCaches;
+
+    /**
+     * Templates saved in this session and not yet merged into downloadedCaches.
+     */
+    private static List<XEditCGFloorTemplate> savedCaches;
 
     /**
      * 返回默认CG地板贴图模板
@@ -42,9 +47,11 @@
     }
 
     public static List<XEditCGFloorTemplate> getDownloadedCaches() {
-        // Loaded once from disk on the first call; the same list is returned afterwards.
+        // Loaded once from disk on the first call; the same list is returned afterwards, with
+        // the templates saved in the meantime merged in.
         if (downloadedCaches == null)
             downloadedCaches = queryCaches();
+        mergeSavedCaches();
         return downloadedCaches;
     }
 
@@ -87,6 +94,10 @@
     public void saveCache() {
         // Saved beside the floor folders, in the directory queryCaches reads.
         SerializableUtil.saveObject(this, XEditPathConstants.getCgFloorDir() + floorId + ".xecgfloor");
+        // Only remembered here; getDownloadedCaches lists it once its files are on disk.
+        if (savedCaches == null)
+            savedCaches = new ArrayList<>();
+        putCache(savedCaches, this);
     }
 
     public long getId() {
@@ -162,6 +173,34 @@
     }
 
     private XEditCGFloorTemplate() {}
+
+    /**
+     * Moves the saved templates that are downloaded by now into downloadedCaches; the others
+     * keep waiting for the next call.
+     */
+    private static void mergeSavedCaches() {
+        if (savedCaches == null) return;
+        List<XEditCGFloorTemplate> waiting = new ArrayList<>();
+        for (XEditCGFloorTemplate saved : savedCaches) {
+            saved.refreshDownloadState();
+            if (saved.isDownloaded) putCache(downloadedCaches, saved);
+            else waiting.add(saved);
+        }
+        savedCaches = waiting;
+    }
+
+    /**
+     * Replaces the entry with the same floor id in place, or appends the template.
+     */
+    private static void putCache(List<XEditCGFloorTemplate> list, XEditCGFloorTemplate template) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).floorId, template.floorId)) {
+                list.set(i, template);
+                return;
+            }
+        }
+        list.add(template);
+    }
 
     private static List<XEditCGFloorTemplate> queryCaches() {
         List<XEditCGFloorTemplate> list = new ArrayList<>();
